The scan box means different things depending on which barcode engine is selected. ML Kit and HMS decode only the box unless full scan is on, but ZXing always reads the whole turned frame and zbar ignores the box entirely. So a code outside the box is accepted by two engines and ignored by the other two. Also, a box that reaches past the frame's edge makes the ML Kit and HMS crops throw instead of decoding. Every engine should decode exactly the same area: the whole frame in full scan mode, otherwise the part of the box inside the frame.

decodeBarcode hands one frame to one of four engines, chosen by barcodeEngine. It has the frame in three forms: the original NV21 bytes in data, the 90-degree turn in rotated, and a Bitmap decoded from the turned bytes. The turned frame is height pixels wide and width pixels tall. The rect argument is the scan box. Two of the engines use it and two do not, and that split is the weakness I want to remove.

The ML Kit branch and the HMS branch each check isFullScan. When it is false they call Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()) and decode only that crop. When it is true they pass the whole bitmap. The isFullScan field comment says exactly this: the ML Kit and HMS paths get the whole frame instead of the scan-box crop.

The ZXing branch turns the luma plane itself. It then builds its luminance source over new Rect(0, 0, height, width), which is the whole turned frame, and the comment there says so. The zbar branch wraps rotated in an Image of height by width in Y800 and scans all of it. Neither branch ever reads rect or isFullScan. setFullScan also tells mScanBoxView to draw the box full or not, so the user sees a box that only half the engines honour.

There is a second problem on the cropping side. The ML Kit branch carries the comment "createBitmap throws if the scan box reaches past the bitmap's edges", and the HMS branch makes the same call with no guard. createBitmap throws IllegalArgumentException when left + width exceeds the source width, or top + height exceeds the source height. Whatever sizing the box view applies, nothing in decodeBarcode guarantees the box fits the turned frame. A null rect would also fail with a NullPointerException in those two branches.

Here is an example. Take a preview of width 1920 and height 1080, so the turned frame is 1080 wide and 1920 tall. Suppose the box arrives as (100, 700, 1180, 1000), which is 1080 wide but starts at x 100. Today ML Kit and HMS throw from createBitmap on every frame, because 100 + 1080 > 1080. ZXing decodes all 1080 by 1920 pixels, and zbar does the same. After the change, every engine works on the clamped area (100, 700, 1080, 1000), a 980 by 300 window. A code sitting at y 1500 is then found by none of them in box mode, and by all of them in full scan mode.

I want one place that decides the decode area for a frame, and every branch should read from it. A private getDecodeArea(rect, frameWidth, frameHeight) returns the whole frame when isFullScan is set. Otherwise it copies rect and intersects it with (0, 0, frameWidth, frameHeight) using Rect.intersect. It returns null when rect is null, when intersect reports no overlap, or when the result is empty. decodeBarcode calls it once, right after the bitmap null check, with height and width (the turned frame's width and height). A null result ends the frame early. This copies rect instead of intersecting it in place, so the caller's Rect, which probably belongs to the box view, is never changed.

Each engine then consumes that area in its own terms. ML Kit and HMS go through a small cropToArea(bitmap, area) helper. It returns the bitmap itself when the area covers all of it, and otherwise returns a createBitmap crop. That keeps the full-scan behaviour of both paths as it is now: the whole bitmap object is passed, with no copy. ZXing already has the right hook. buildLuminanceSource takes a rect and passes its left, top, width and height to PlanarYUVLuminanceSource. So the ZXing branch only needs to pass the area instead of the full-frame Rect. The zbar branch calls setCrop on the Image with the area's left, top, width and height, so the scanner works only inside that window. Both luma buffers are laid out in turned-frame coordinates, height wide, which is the same space the bitmap crop uses.

I considered the other way the code suggests: leaving the ML Kit and HMS branches alone, adding the isFullScan ternary twice more, and guarding each createBitmap with its own bounds check. That would copy the same decision into four branches again and leave the clamping rule in two of them. I also considered cropping the bitmap once up front and letting every engine decode it. But ZXing and zbar read raw luma bytes, not the bitmap. Feeding them a bitmap would add a conversion per frame, in a loop that already pays a JPEG round trip. A single area plus each engine's native crop mechanism avoids both problems.

One assumption needs checking. The hand-written clockwise turn in the ZXing branch sends pixel (x, y) to row x, column height-1-y. YUV420spRotateUtils.rotateYUVDegree90 probably produces the same orientation; it has to for the box to land on the same pixels in both buffers. If it turned the other way, the ZXing window would be mirrored, and I need to confirm that before relying on it. The zbar window reads the Y plane at the start of rotated, which is the same turned layout the bitmap was decoded from. So it should match the bitmap crop.

Some behaviour stays the same. lastBitmap is still the full turned bitmap, not the crop, so the gallery copy and the OCR task still see the whole waybill. The HMS outline message still carries results whose coordinates refer to tmpBitmap, and the comment beside it already says that. The PJ and ZDYZ prefix checks, the pattern test, the length rule in onScanResult and the isHandling logic are untouched. buildLuminanceSource keeps its public signature and its null-rect guard. With the new early return, decodeBarcode simply never hands it null.

Callers see a difference only in the intended place. MainActivity and the tests construct the view and call startSpot, and the tests pick an engine with changeBarcodeEngine. With the default engine 3 (ZXing) and full scan off, which is the default, codes outside the box stop being accepted. That is the point of the change. Full scan mode keeps decoding the whole frame for every engine, as ML Kit and HMS do now.

There are a few edge cases. A box that only partly overlaps the frame is cut down, not rejected. A box entirely outside the frame, or a zero-area box, skips the frame without touching any decoder, so the ML Kit client gets no empty image. In full scan mode rect may be null and decoding still proceeds, because the area is built from the frame size alone. The zxing rotation buffer is still the size of data and only the luma part is filled, which is fine because the window lies inside the luma rows.

The comments need to follow the code. The isFullScan comment must say that all four engines are affected. The decodeBarcode comment should say that rect is clamped and that a frame whose box misses it is skipped. The ZXing "whole turned frame" comment and the ML Kit "createBitmap throws" comment both become false and have to be rewritten. The general turned-frame size note moves up to where the area is computed.

Tests should pin down that, for each of the four engine values, a frame whose only barcode lies outside the box yields no broadcast when full scan is off, and one broadcast when setFullScan(true) is called. They should also check that a box extending past the right or bottom edge no longer throws on the ML Kit and HMS paths, and decodes a code inside the overlapping part. For getDecodeArea, the 1080 by 1920 example above should return (100, 700, 1080, 1000), a box entirely at x 2000 should return null, and full scan mode with a null rect should return the whole frame.

@@ -135,7 +135,8 @@
     private int barcodeEngine = 3;
     private String  scanType = "";
     /**
-     * When true, the ML Kit and HMS paths get the whole frame instead of the scan-box crop.
+     * When true, every engine (zbar, ML Kit, ZXing and HMS) decodes the whole turned frame;
+     * otherwise each one decodes only the scan box, cut down to the frame's edges.
      */
     boolean isFullScan = false;
     /**
@@ -465,16 +466,22 @@
 
     /**
      * data is the original frame of width x height, rotated is its 90-degree NV21 turn, bitmap is
-     * decoded from rotated, and rect is the scan-box area used for cropping.
+     * decoded from rotated, and rect is the scan-box area in the turned frame. Every engine decodes
+     * only the area given by getDecodeArea; a frame whose scan box misses it entirely is skipped.
      */
     private void decodeBarcode(byte[] data, byte[] rotated, Rect rect, Bitmap bitmap, int width, int height) {
         if (isHandling) return;
         if (bitmap != null) {
+            // The turned frame is height pixels wide and width pixels tall; all four engines read
+            // the same area of it.
+            Rect area = getDecodeArea(rect, height, width);
+            if (area == null) return;
             if (this.barcodeEngine == 4) {
                 Log.e("HwScanView****条码识别——zbar:", "开始");
-                // The turned frame is height pixels wide and width pixels tall.
                 Image barcode = new Image(height, width, "Y800");
                 barcode.setData(rotated);
+                // zbar scans only inside the crop window of the turned luma plane.
+                barcode.setCrop(area.left, area.top, area.width(), area.height());
                 // scanImage returns the count of symbols found; the loop keeps the data of the
                 // last one.
                 int result = mImageScanner.scanImage(barcode);
@@ -502,13 +509,9 @@
                 }
             } else if (this.barcodeEngine == 2) {
                 Log.e("HwScanView****条码识别——mlkit:", "开始");
-                InputImage image = null;
-                if (!isFullScan) {
-                    // createBitmap throws if the scan box reaches past the bitmap's edges.
-                    image = InputImage.fromBitmap(Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()), 0);
-                } else {
-                    image = InputImage.fromBitmap(bitmap, 0);
-                }
+                // The area is already cut down to the bitmap, so the crop cannot reach past its
+                // edges; in full scan mode the bitmap itself is passed.
+                InputImage image = InputImage.fromBitmap(cropToArea(bitmap, area), 0);
                 // Detection finishes asynchronously, so several frames can be in flight;
                 // onScanResult drops any hit after the first accepted one. ML Kit results skip the
                 // prefix and pattern checks.
@@ -534,8 +537,9 @@
                     for (int x = 0; x < width; x++)
                         rotatedData[x * height + height - y - 1] = data[x + y * width];
                 }
-                // The source spans the whole turned frame, not just the scan box.
-                PlanarYUVLuminanceSource source = this.buildLuminanceSource(rotatedData, height, width, new Rect(0, 0, height, width));
+                // The source covers the decode area of the turned frame: the scan box, or the
+                // whole frame in full scan mode.
+                PlanarYUVLuminanceSource source = this.buildLuminanceSource(rotatedData, height, width, area);
                 if (source != null) {
                     BinaryBitmap bitmapPlanar = new BinaryBitmap(new HybridBinarizer(source));
                     try {
@@ -570,12 +574,7 @@
                 }
             } else {
                 Log.e("HwScanView****条码识别——华为:", "开始");
-                Bitmap tmpBitmap;
-                if (!isFullScan) {
-                    tmpBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-                } else {
-                    tmpBitmap = bitmap;
-                }
+                Bitmap tmpBitmap = cropToArea(bitmap, area);
                 // Result coordinates refer to tmpBitmap, the crop, unless full scan is on. The
                 // text is upper-cased and sent without prefix or pattern checks.
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this.activity, tmpBitmap, this.hmsScanAnalyzerOptions);
@@ -626,6 +625,36 @@
     }
 
     /**
+     * Returns the part of a turned frame of frameWidth x frameHeight that the engines decode: the
+     * whole frame in full scan mode, otherwise a copy of the scan box cut down to the frame's
+     * edges. Returns null when the box is missing, empty or wholly outside the frame.
+     */
+    private Rect getDecodeArea(Rect rect, int frameWidth, int frameHeight) {
+        if (isFullScan) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        if (rect == null) return null;
+        // A copy keeps the caller's rect unchanged by intersect.
+        Rect area = new Rect(rect);
+        if (!area.intersect(0, 0, frameWidth, frameHeight) || area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Crops bitmap to area, which getDecodeArea keeps inside the bitmap; an area covering the
+     * whole bitmap returns the bitmap itself without copying.
+     */
+    private Bitmap cropToArea(Bitmap bitmap, Rect area) {
+        if (area.left == 0 && area.top == 0
+                && area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
      * 获取裁剪矩形
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height, Rect rect) {
